The star level upgrade page in MemberUpgradeTwoFragment treats its two progress pairs, team fans and consumption count, identically, yet spells out the text, colour and incomplete-label rules separately for each. The two tip dialogs and the TextView casts repeat in the same way, and the view cache carries null handling that it does not need. A change to the met/unmet rule can easily reach one pair and miss the other. Please have each of these rules stated once. Everything the user sees, and every member that other code can call, must stay exactly as it is.

The core of this fragment is bindStarLevelViews, which fills two "current/total" pairs from starLevel. One pair is the team fan count, shown in curFansNumTv and totalFansNumTv, and the other is the consumption count, shown in curPriceTv and totalPriceTv. Each pair also has a label, isComplateTv or isComplate2Tv, which is visible while the target is unmet.

The two halves follow the same rule. The current value goes in as it is, and the total gets a slash in front. A status of exactly 1 hides the label and uses color_ff7333 for the current number and color_37 for the total. Any other status shows the label and uses color_a06 for both. I compare the two branches line by line and find only the view ids and the bean fields differing.

That repetition is the real weakness. The colour rule takes eight setTextColor calls, four per pair, and nothing ties the fans branch to the order branch. Someone who changes the unmet colour has to find four places, and missing one leaves the page inconsistent without any compile error.

So I want one function, bindProgress, that paints a single pair, and bindStarLevelViews becomes two calls to it. It takes the three view ids, the current value, the total and a Boolean called met. Inside it, the label visibility and the two colours are each chosen by one if expression on met, so each colour rule exists once.

I pass met as a Boolean rather than passing the status number. The question whether a status means "met" belongs to the bean's data, while bindProgress only needs the answer. The present condition is null or not equal to 1, which is redundant, because a null status is already not equal to 1 in Kotlin. Writing level.teamStatus == 1 gives false for null and for every other value, so it is the exact negation of the present test.

The parameter types need a little care. The current value is assigned straight to TextView.text today, so CharSequence? accepts whatever the bean holds there. The total is only ever turned into a string, so Any? is enough, and calling toString on it keeps the behaviour for null. I do not need to know the declared type of teamTotalNum or orderTotalNum for this to hold.

Take a response with teamNum "12", teamTotalNum 50 and teamStatus 0. Under the present lines curFansNumTv shows 12, totalFansNumTv shows /50, isComplateTv is VISIBLE and both numbers are color_a06. Under the new lines met is false, so the label is VISIBLE and both colour expressions give color_a06, with the same two texts. If teamStatus is 1 instead, both versions set the label to GONE, the 12 to color_ff7333 and the /50 to color_37.

The awkward case is a missing consumption total. With orderTotalNum null and orderStatus null, totalPriceTv shows /null today, and it still does afterwards, with isComplate2Tv VISIBLE and color_a06 on both numbers. Showing /null is hardly pretty, but changing it would alter what users see, so I leave it alone and keep the comment that explains it.

The early return for a starLevel that is not loaded stays, written as val level = starLevel ?: return. That also gives a non-null local, so the safe calls on every field disappear. The values are then all read from one object, whereas today the property is read again for each field.

There is one small difference in order. Today all four texts are set before any label or colour, and afterwards the fans pair is finished completely before the consumption pair starts. The final state of the views is the same. The order could only matter if something threw halfway, and in either version a failed lookup of curFansNumTv stops the work before anything is painted.

The cast of getViewById's result to TextView is repeated at every lookup, so I put it in a private textViewById. It keeps the unsafe cast on purpose: a missing view fails as it does now instead of being skipped silently. The two tip listeners have the same shape too, differing only in view id and message, so showTipOnClick takes those two. The dialog is still created inside the click listener, which means that requireContext is still evaluated at click time, and loadStarLevel still runs after both listeners are attached.

The view cache has the same kind of excess. viewCache is a nullable var, so getViewById has to create the map first and then use !! at each access, and clearViews needs a safe call. A private val holding an empty HashMap removes all three. The cost is one empty map per fragment even if no lookup ever happens, which is negligible. I keep the View? value type, because an unresolved id is stored as null and counts as a miss, and the comment beside the store says so. The KDoc that says the map is created lazily becomes false, so it has to change, and the file header should mention that each pair is painted through bindProgress.

I considered a small data class describing a pair, with a list to loop over, but for two pairs that adds a type and gains nothing over two calls. Sharing the binding with other upgrade pages would be a larger step and would need checking whether they follow the same rule. Nothing callable from outside changes: getViewById and clearViews keep their signatures, and MemberUpgradeActivity, which adds MemberUpgradeTwoFragment().newInstance(gift) to its page list, compiles as before.

A test should set each status to 1, 0 and null independently, so that one pair is met while the other is not, and check the texts, label visibility and colours of both. The mixed case matters most, since it catches swapped view ids, which the compiler cannot detect because they are all Int. It should also pin the /null text, confirm that each title opens its own tip message, and check that clearViews is harmless before the first lookup.

@@ -2,7 +2,8 @@
  * Shows how far the user is toward a star level by comparing team fan count and consumption count
  * against their targets, and colors each pair by whether its target is met. initData reads the
  * gift type from the arguments, wires two tip dialogs and then requests the star-level info. The
- * response callback stores the data in starLevel and calls bindStarLevelViews to paint the views.
+ * response callback stores the data in starLevel and calls bindStarLevelViews, which paints each
+ * pair through bindProgress.
  * Every view lookup goes through getViewById, which caches views by id. onDestroyView empties that
  * cache.
  */
@@ -31,44 +32,43 @@
      * nothing.
      */
     private fun bindStarLevelViews() {
-        if (starLevel == null) {
-            return
-        }
-        val curFansNumTv = getViewById(R.id.curFansNumTv) as TextView
-        curFansNumTv.text = starLevel?.teamNum
-        val totalFansNumTv = getViewById(R.id.totalFansNumTv) as TextView
-        // Prefixes a slash so the pair reads as "current/total", e.g. teamNum "12" and
-        // teamTotalNum 50 show as 12 and /50. Kotlin's toString on a null value yields "null", so
-        // a missing total shows as "/null".
-        totalFansNumTv.text = "/" + starLevel?.teamTotalNum.toString()
-        val curPriceTv = getViewById(R.id.curPriceTv) as TextView
-        curPriceTv.text = starLevel?.orderNum
-        val totalPriceTv = getViewById(R.id.totalPriceTv) as TextView
-        totalPriceTv.text = "/" + starLevel?.orderTotalNum.toString()
+        val level = starLevel ?: return
+        // Only a status of exactly 1 counts as met. Any other value, including null, does not.
+        bindProgress(
+            R.id.curFansNumTv, R.id.totalFansNumTv, R.id.isComplateTv,
+            level.teamNum, level.teamTotalNum, level.teamStatus == 1
+        )
+        bindProgress(
+            R.id.curPriceTv, R.id.totalPriceTv, R.id.isComplate2Tv,
+            level.orderNum, level.orderTotalNum, level.orderStatus == 1
+        )
+    }
 
-        // Only a status of exactly 1 counts as met. Then the incomplete label is hidden and
-        // current and total get two different colors. Any other value, including null, shows the
-        // label and paints both numbers color_a06.
-        val fansStatus = starLevel?.teamStatus
-        if (fansStatus == null || fansStatus != 1) {
-            (getViewById(R.id.isComplateTv) as TextView).visibility = View.VISIBLE
-            curFansNumTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a06))
-            totalFansNumTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a06))
-        } else {
-            (getViewById(R.id.isComplateTv) as TextView).visibility = View.GONE
-            curFansNumTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff7333))
-            totalFansNumTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-        }
-        val orderStatus = starLevel?.orderStatus
-        if (orderStatus == null || orderStatus != 1) {
-            (getViewById(R.id.isComplate2Tv) as TextView).visibility = View.VISIBLE
-            curPriceTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a06))
-            totalPriceTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a06))
-        } else {
-            (getViewById(R.id.isComplate2Tv) as TextView).visibility = View.GONE
-            curPriceTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff7333))
-            totalPriceTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-        }
+    /**
+     * Paints one pair. A met target hides the incomplete label and gives current and total two
+     * different colors. An unmet one shows the label and paints both numbers color_a06.
+     */
+    private fun bindProgress(
+        currentId: Int,
+        totalId: Int,
+        incompleteId: Int,
+        current: CharSequence?,
+        total: Any?,
+        met: Boolean
+    ) {
+        val currentTv = textViewById(currentId)
+        currentTv.text = current
+        val totalTv = textViewById(totalId)
+        // Prefixes a slash so the pair reads as "current/total", e.g. current "12" and total 50
+        // show as 12 and /50. Kotlin's toString on a null value yields "null", so a missing total
+        // shows as "/null".
+        totalTv.text = "/" + total.toString()
+
+        textViewById(incompleteId).visibility = if (met) View.GONE else View.VISIBLE
+        val currentColor = if (met) R.color.color_ff7333 else R.color.color_a06
+        val totalColor = if (met) R.color.color_37 else R.color.color_a06
+        currentTv.setTextColor(ContextCompat.getColor(requireContext(), currentColor))
+        totalTv.setTextColor(ContextCompat.getColor(requireContext(), totalColor))
     }
 
     private fun loadStarLevel() {
@@ -89,12 +89,8 @@
         // Reads the same "item" key that newInstance writes. It is null when the fragment was
         // created without arguments.
         giftType = arguments?.getSerializable("item") as GiftTypeBean?
-        (getViewById(R.id.titleoneTv) as TextView).setOnSingleClickListener {
-            DiamondsTipDialog(requireContext(), "团队总数是指团队直邀/推荐粉丝总人数").show()
-        }
-        (getViewById(R.id.titlethreeTv) as TextView).setOnSingleClickListener {
-            DiamondsTipDialog(requireContext(), "消费人次是指团队直邀/推荐粉丝消费人数").show()
-        }
+        showTipOnClick(R.id.titleoneTv, "团队总数是指团队直邀/推荐粉丝总人数")
+        showTipOnClick(R.id.titlethreeTv, "消费人次是指团队直邀/推荐粉丝消费人数")
         // Started last, after both tip listeners are attached, because the callback only fills in
         // values.
         loadStarLevel()
@@ -104,11 +100,16 @@
         return R.layout.fragment_member_upgrade_two
     }
 
+    private fun showTipOnClick(id: Int, tip: String) {
+        textViewById(id).setOnSingleClickListener {
+            DiamondsTipDialog(requireContext(), tip).show()
+        }
+    }
+
     /**
-     * Created lazily on the first lookup. It maps a view id to the view found under the current
-     * root view.
+     * Maps a view id to the view found under the current root view.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,16 +119,14 @@
     }
 
     fun clearViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
+    private fun textViewById(id: Int): TextView = getViewById(id) as TextView
+
     fun getViewById(id: Int): View? {
-        // 如果缓存为空，则初始化一个新的HashMap
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
         // 尝试从缓存中获取视图
-        var view = viewCache!![id]
+        var view = viewCache[id]
         // 如果缓存中没有找到视图，则在根视图中查找，并将找到的视图添加到缓存中
         if (view == null) {
             // Before the view exists, or after it is destroyed, the lookup returns null and caches
@@ -136,7 +135,7 @@
             view = rootView.findViewById<View>(id)
             // An id that findViewById cannot resolve is stored as null. The null counts as a miss,
             // so the next call searches again.
-            viewCache!![id] = view
+            viewCache[id] = view
         }
         // 返回找到的视图
         return view
